Importing a package takes several separate calls. A client extracts an import, may adjust the flags on its elements, and then either imports it or cancels it. Nothing ties these steps together, so every client has to remember to cancel when the user declines or when its own review code fails, and the comments never say so. We want clients to be able to run the whole sequence as one operation, for uploaded data and for server files, with their own review step in the middle. Declined or failed reviews must cancel the import. Existing calls must keep working unchanged.

The interface offers the pieces of an import but not the import itself. One call turns file content or a server file into a PackageImport, the comment on importPackage says the client may set flags on each package element, and cancelImportPackage ends an import that is not wanted. The order of these calls, and the duty to finish with one of the last two, exists only in the head of whoever writes the client.

The weak spot is the time between extraction and the final call. The comment "Cancel the current import." suggests that the server keeps something for an extracted import until it is imported or cancelled; that is probably so, and the implementation is the place to confirm it. If the client code that inspects the PackageImport throws, nothing in this contract prompts anyone to cancel, and the extract comments do not mention that the result needs a follow-up at all.

What differs between clients is only the middle step: showing a dialog, applying a policy, flipping flags. So I want the fixed sequence written once, with that step supplied by the caller. A small ImportReviewer interface does this: it receives the PackageImport, may modify it, and returns true to import or false to cancel. It may throw DunesServerException and RemoteException, because a reviewer may well have to ask the server something before it can decide.

The obvious alternative is another operation on the interface itself, next to importPackage. I decide against it. The operations here carry a VSOMethodId and a VSOAllowedServerMode annotation, so they are probably dispatched remotely by that id, and a new one would need server support. A reviewer supplied by the client also cannot sensibly travel to the server. Besides, IVSOFactory refers to this interface, probably to extend it, so every implementer of either type would be affected by a new abstract method.

A method with a body on the interface avoids breaking implementers, but it still joins the set of methods that a proxy or an annotation scan has to deal with, and it would have no id. A nested class, ReviewedImport, which holds a factory and a reviewer, stays out of that set completely. It only calls operations that exist already, so the access restriction on cancelImportPackage, the Edit right on "_ROOT", applies exactly as it does when a client makes that call directly.

The class has two entry points, fromFileData and fromServerFile, because extraction has two sources. Each extracts and hands the result to one private method that does the review and then the final call. If extraction itself throws, there is no PackageImport to cancel, so the exception simply goes to the caller and the reviewer is never asked.

Take a server file named "tools.package" and a user who declines. With today's calls the client gets a PackageImport and has to call cancelImportPackage itself; if it just closes its dialog, no cancel is sent. With ReviewedImport the reviewer returns false, cancelImportPackage is called once with that same object, importPackage is not called, and fromServerFile returns null. If the reviewer returns true, importPackage is called once and its Package is returned as it is.

Now take uploaded data where the reviewer throws an IllegalStateException while reading an element. A client that makes the calls by hand leaves the import behind unless it wrote its own handler. In the new class the failure is caught, cancelImportPackage is called, and the same IllegalStateException reaches the caller. I catch Throwable there, since an Error during review leaves the import just as unfinished. Rethrowing the caught variable keeps the declared exceptions down to the two that review can throw, which needs Java 7 or later as the source level, something to confirm in the build.

The cancel after a failed review can fail too, for instance with a RemoteException when the connection is gone. That second failure must not replace the first one, because the first is what explains the problem. So it is attached to the review failure as a suppressed exception. When the reviewer merely declines there is no earlier failure to protect, and an exception from cancelImportPackage goes straight to the caller, who would otherwise take null to mean a clean cancel.

A failure of importPackage is a different matter, and I leave it alone on purpose. A RemoteException from that call does not tell the client whether the server completed the import, so sending a cancel afterwards could hit a finished import or one that is still running. The caller gets the exception unchanged, just as when calling importPackage directly. The class comment states this limit, so nobody assumes a rollback that does not happen.

The comments need to carry the same message for clients that keep using the single calls. The interface comment gets a short description of the sequence, both extract comments say that the result should go on to importPackage or cancelImportPackage, the comment on importPackage points to ReviewedImport, and the one on cancelImportPackage points out when it applies. No existing signature, annotation or method id changes, so present callers and implementers compile and behave as before.

A test needs only a fake factory that records its calls, and it should run through both entry points. An accepting reviewer must give extract then import, with the flags it set still on the object that importPackage receives. A declining one must give extract then cancel and a null result. A throwing one must give extract then cancel and the very same exception, and with a cancel that throws as well, that exception must show up among the suppressed ones. Finally, an importPackage that throws must not be followed by a cancel, and a failing extraction must lead to neither review nor cancel.

@@ -12,7 +12,11 @@
 import java.security.cert.X509Certificate;
 
 /**
- * A package import factory, import and export package
+ * A package import factory, import and export package.
+ * <p>
+ * An import takes several calls: extract a {@link PackageImport}, let the client adjust it, then
+ * pass it to {@link #importPackage(PackageImport)} or {@link #cancelImportPackage(PackageImport)}.
+ * {@link ReviewedImport} runs these calls as one operation.
  */
 public interface IPackageImportFactory {
 
@@ -38,7 +42,8 @@
 	    PackageInfo[] getCustomPackageInfos() throws DunesServerException, RemoteException;
 	    
 	    /**
-	     * extract an import package file from the file content (This is for package.upload data only)
+	     * extract an import package file from the file content (This is for package.upload data only).
+	     * The result should be passed to importPackage or cancelImportPackage afterwards.
 	     * @param data
 	     * @return  PackageImport 
 	     * @throws DunesServerException
@@ -49,7 +54,8 @@
 	    PackageImport extractPackageImportFromFileData(byte[] data) throws DunesServerException, RemoteException;
 
 	    /**
-	     * Extract a packageimport from a file sitting on the server hd
+	     * Extract a packageimport from a file sitting on the server hd.
+	     * The result should be passed to importPackage or cancelImportPackage afterwards.
 	     * @param filename
 	     * @return  PackageImport 
 	     * @throws DunesServerException
@@ -62,6 +68,7 @@
 	 	 
 	 	 /**
 	 	  * Import a package. The package can be modified by the client by setting the different flag on each package elements.
+	 	  * See {@link ReviewedImport} to extract, modify and import in one operation.
 	 	  * @param pkg
 	 	  * @return package
 	 	  * @throws DunesServerException
@@ -73,7 +80,7 @@
 		  ch.dunes.model.pkg.Package importPackage(PackageImport pkg) throws DunesServerException, RemoteException ;
 	 	 
 	 	 /**
-	 	  * Cancel the current import.
+	 	  * Cancel the current import. Use this for an extracted import that will not be passed to importPackage.
 	 	  * @param pkg
 	 	  * @throws DunesServerException
 	 	  * @throws RemoteException
@@ -82,6 +89,20 @@
 	    @VSOAllowedServerMode
 	    @AccessRightsRestricted(value=AccessRightsActions.Edit,id="_ROOT", type="VSOServer")
 		void cancelImportPackage(PackageImport pkg) throws DunesServerException, RemoteException ;
+
+	/**
+	 * The client's part of a {@link ReviewedImport}: adjusts an extracted import and decides about it
+	 */
+	interface ImportReviewer {
+
+		/**
+		 * @param pkg the extracted import, its elements may be modified
+		 * @return true to import the package, false to cancel the import
+		 * @throws DunesServerException
+		 * @throws RemoteException
+		 */
+		boolean review(PackageImport pkg) throws DunesServerException, RemoteException;
+	}
 		
 	/**
 	 * create a package for export (called get* even if it doesn't get server data)
@@ -107,5 +128,56 @@
 	 @VSOMethodId("getExportDataForPackage")
 	 @VSOAllowedServerMode    
 	 byte[] getExportDataForPackage(ch.dunes.model.pkg.Package pkg, X509Certificate[] keys, String exportOption) throws DunesServerException, RemoteException ;
+
+	/**
+	 * Extracts, reviews and imports a package in one operation. The import is cancelled if the
+	 * reviewer declines it or fails. A failure of importPackage itself is not followed by a cancel,
+	 * because the client can not know how far the server got.
+	 */
+	final class ReviewedImport {
+
+		private final IPackageImportFactory factory;
+		private final ImportReviewer reviewer;
+
+		public ReviewedImport(IPackageImportFactory factory, ImportReviewer reviewer) {
+			this.factory = factory;
+			this.reviewer = reviewer;
+		}
+
+		/**
+		 * @param data content of the package file
+		 * @return the imported package, null if the reviewer declined it
+		 */
+		public ch.dunes.model.pkg.Package fromFileData(byte[] data) throws DunesServerException, RemoteException {
+			return reviewAndImport(factory.extractPackageImportFromFileData(data));
+		}
+
+		/**
+		 * @param filename package file on the server
+		 * @return the imported package, null if the reviewer declined it
+		 */
+		public ch.dunes.model.pkg.Package fromServerFile(String filename) throws DunesServerException, RemoteException {
+			return reviewAndImport(factory.extractPackageImportFromServerFile(filename));
+		}
+
+		private ch.dunes.model.pkg.Package reviewAndImport(PackageImport pkg) throws DunesServerException, RemoteException {
+			boolean accepted;
+			try {
+				accepted = reviewer.review(pkg);
+			} catch (Throwable reviewFailure) {
+				try {
+					factory.cancelImportPackage(pkg);
+				} catch (Exception cancelFailure) {
+					reviewFailure.addSuppressed(cancelFailure);
+				}
+				throw reviewFailure;
+			}
+			if (!accepted) {
+				factory.cancelImportPackage(pkg);
+				return null;
+			}
+			return factory.importPackage(pkg);
+		}
+	}
 	 
 }
